The success callback of the Location module only tells scripts the latitude, longitude, city, permission status and location mode. Everything else the device knows about the fix is thrown away: how accurate it is, how old it is, which provider produced it, and altitude, speed and bearing when available. Apps cannot tell a fresh, precise GPS fix from a stale or coarse network one, so they cannot decide whether to trust it or retry. The success dictionary should also carry these readings. Optional readings should be left out when the fix has none, and existing keys should keep working unchanged.

Today `sendSuccess` builds a `KrollDict` by hand with six keys: `success` set to true, `p_status`, `latitude`, `longitude`, `gps_mode` and `city`. It then calls the stored `successCallback`. If anything in that block throws, the catch branch builds the same dictionary a second time with `city` set to an empty string and calls the callback again. Only latitude and longitude are read from the `Location`. Every other field of the object never reaches JavaScript. The activity passes a real `Location` (`lastLocation` or `location`), so that data exists and is simply dropped.

The gap matters because both entry points lead here. A script that calls `askPermission` or `startGeoLocation` gets a point with no sense of its quality. Android's `Location` already answers the questions a script would ask: `getAccuracy`, `getTime`, `getProvider`, and `getAltitude`, `getSpeed` and `getBearing`, each guarded by a matching `has…` method. Exposing these is the natural next step for this module and needs nothing from the activity.

The two dictionary-building blocks are already duplicated, and adding six more fields to each would double that. I will move the construction into one private helper that takes status, mode, location and city and returns the dictionary. The try branch passes `city` and the catch branch passes `""`, so the fallback keeps its one deliberate difference and both paths always report the same fields. I considered adding the fields only to the try branch, but the fallback would then return a smaller dictionary than the normal case for no good reason. Scripts would see fields appear and vanish depending on whether the city string caused trouble.

For the optional readings I put the key only when the matching `has…` method is true. `getAltitude` returns 0.0 when there is no altitude, and a script cannot tell that apart from sea level, so leaving the key out is the honest signal. `timestamp` (milliseconds from `getTime`) and `provider` are always set. `getProvider` can in principle be null. A `KrollDict` is a map that accepts a null value, and the script then sees null, which is acceptable. I will not rename or reinterpret any existing key. `success`, `p_status`, `latitude`, `longitude`, `gps_mode` and `city` keep the same names and values, so current callers, including the test that calls `askPermission` with success and failure functions, behave as before.

Error behaviour stays as it is. A null `location` still throws in the try branch, and the same null pointer is thrown again from the catch branch, just as the present duplicated code does. None of the new getters throw for a non-null `Location`, so they add no new way into the fallback. `sendFailure` is left alone, because it has no location to describe.

As an example, take a fix with latitude 48.1 and longitude 11.5, accuracy 12.5 metres, no altitude, no speed, no bearing, time 1700000000000 and provider "gps", with city "Munich". Today the callback receives the six keys and nothing else. With the change it receives the same six plus `accuracy` 12.5, `timestamp` 1700000000000 and `provider` "gps", and no `altitude`, `speed` or `bearing` keys. For a second fix that has an altitude of 520.0 and a speed of 0.0, both keys appear with those values. A zero speed is reported because `hasSpeed` is true, which is exactly the distinction the guards exist to keep.

The doc comment on `sendSuccess` lists the keys it sends, so it has to mention the new ones and the rule for optional fields. The helper gets its own short comment explaining why absent readings are omitted rather than zeroed. The header comment only says the callbacks receive a dictionary, which stays true.

A test should build a `Location` with accuracy and time set but no altitude and check four things: `accuracy` and `timestamp` are present with those values, `altitude` is absent, and the original six keys are unchanged. A second case should force the fallback path and confirm `city` is the empty string while the new fields are still there.

@@ -143,31 +143,20 @@
 	}
 
     /**
-     * Calls the success callback with success, p_status, latitude, longitude, gps_mode and city.
-     * If building or calling throws, it tries once more with city set to an empty string. Without
-     * a success callback it does nothing.
+     * Calls the success callback with success, p_status, latitude, longitude, gps_mode and city,
+     * plus timestamp and provider, and accuracy, altitude, speed and bearing when the location
+     * carries them. If building or calling throws, it tries once more with city set to an empty
+     * string. Without a success callback it does nothing.
      */
     public void sendSuccess(int status,int gpsMode,Location location,String city){
         try {
             if (_THIS.successCallback != null) {
-                KrollDict dict = new KrollDict();
-                dict.put("success", true);
-                dict.put("p_status", status);
-                dict.put("latitude", location.getLatitude());
-                dict.put("longitude", location.getLongitude());
-                dict.put("gps_mode", gpsMode);
-                dict.put("city", city);
+                KrollDict dict = buildSuccessDict(status, gpsMode, location, city);
                 _THIS.successCallback.call(_THIS.getKrollObject(), dict);
             }
         }catch (Exception e){
             if (_THIS.successCallback != null) {
-                KrollDict dict = new KrollDict();
-                dict.put("success", true);
-                dict.put("p_status", status);
-                dict.put("latitude", location.getLatitude());
-                dict.put("longitude", location.getLongitude());
-                dict.put("gps_mode", gpsMode);
-                dict.put("city", "");
+                KrollDict dict = buildSuccessDict(status, gpsMode, location, "");
                 _THIS.successCallback.call(_THIS.getKrollObject(), dict);
             }
         }
@@ -187,4 +176,34 @@
         }
     }
 
+    /**
+     * Builds the dictionary handed to the success callback. Accuracy, altitude, speed and bearing
+     * are left out when the location has no value for them, so scripts can tell a missing reading
+     * from a zero one.
+     */
+    private KrollDict buildSuccessDict(int status,int gpsMode,Location location,String city){
+        KrollDict dict = new KrollDict();
+        dict.put("success", true);
+        dict.put("p_status", status);
+        dict.put("latitude", location.getLatitude());
+        dict.put("longitude", location.getLongitude());
+        dict.put("gps_mode", gpsMode);
+        dict.put("city", city);
+        if (location.hasAccuracy()) {
+            dict.put("accuracy", location.getAccuracy());
+        }
+        if (location.hasAltitude()) {
+            dict.put("altitude", location.getAltitude());
+        }
+        if (location.hasSpeed()) {
+            dict.put("speed", location.getSpeed());
+        }
+        if (location.hasBearing()) {
+            dict.put("bearing", location.getBearing());
+        }
+        dict.put("timestamp", location.getTime());
+        dict.put("provider", location.getProvider());
+        return dict;
+    }
+
 }
